On the order-award detail screen the date range starts as five days ago to today. Once a user confirms another range in the picker, the screen offers no direct way back: they have to remember which dates the default covered and choose both ends again. Please let a long press on the date label restore the default range, counted from the current day, and refresh the list and totals to match. If the default range is already in effect, the long press should do nothing. A long press should no longer open the picker; a normal tap still should.

The default range exists only as a side effect of opening the screen. initOptions takes a Calendar, adds -5 to DAY_OF_MONTH, and stores the formatted result in startDate and today's date in endDate. Those statements sit inline in initOptions, so nothing else on the screen can ask for the default again. After onConfirm has overwritten startDate and endDate with the picked values, the default is gone from the activity's state.

A concrete case shows the gap. On 10 March the screen starts with 5 March in startDate and 10 March in endDate. The user confirms 1 February to 28 February, and onConfirm copies both dates to the presenter's startTime and endTime, rewrites the label and reloads. To get back, the user has to open the picker again and choose 5 March and 10 March by hand. With the new lines a long press on the label sets startDate to 5 March and endDate to 10 March, passes both to the presenter, rewrites the label and reloads.

I want the gesture on tvDateTime because that view already shows the range and is where the user goes to change it. A separate reset button would need a change to the layout and a new text, which is a lot for a shortcut. A reset option inside DialogYmdStartEndPicker would probably affect every other screen that uses that dialog. The long press keeps the whole feature in this activity. Its weakness is that nothing on the screen announces it, and I accept that because the picker remains as the obvious route.

The calculation of the default has to live in one place, otherwise initOptions and the reset could drift apart. I move the existing statements unchanged into seedDefaultDateRange, and initOptions calls it right after super.initOptions(). The values on opening are therefore the same as now. Because the function reads the clock on each call, the reset is relative to the day of the press and not to the day the screen was opened.

That matters when the screen stays open past midnight. If it was opened on 10 March and the user long-presses on 11 March, the range becomes 6 March to 11 March, even if no other range was ever picked. Remembering the first pair of dates and restoring them would be a little simpler, but it would bring back a range that no longer ends today. The task asks for the range counted from the current day, so I recompute it.

The second piece to share is what happens after the dates change. Today onConfirm sets startTime, sets endTime, writes the label and calls reload, in that order, so the reload already works with the new range. The reset needs exactly the same sequence. I put it in applyDateRange and call it from both places, which leaves the picker path with the same effects in the same order. The helper takes no parameters and reads startDate and endDate, so the assignments from data.label and data.value stay where they are, together with the non-null assertion on data.

The label text is built twice today, once in onConfirm and once at the end of initView. With the reset it would be needed a third time, so showDateRange holds it. The call at the end of initView must only write the label, without touching the presenter or reloading, which is why showDateRange is separate from applyDateRange. The initial display therefore does not gain an extra request.

When the default is already in effect, the reset should not cost a request, since reload runs the parent's reload and then loads the statistics. resetDateRange keeps the previous startDate and endDate, seeds the default and returns early if both values are equal to the previous ones. On 10 March with 5 March to 10 March already set, nothing is sent and the label stays as it is. If only one end differs, for example 5 March to 9 March, the comparison fails and the range is applied.

The long-click listener has to return true. With false, Android would treat the press as unhandled, and releasing the finger would still deliver a click, which opens the picker on top of the reset. A normal tap is unaffected. The one visible difference for existing habits is that holding the label now resets the range, where until now the release probably counted as a click and opened the picker.

The reset concerns dates only. It does not write isEnd, so a chosen state filter keeps applying to the restored range. I leave that as it is because the spinner shows its own selection, and clearing the filter without also moving the spinner would make the two disagree. The header comment describes how the filters are wired, so it gains a sentence about the long press. Nothing public changes, and the existing test helper that launches ShopOrderAwardDetailStaticAct through an Intent keeps compiling.

A test should confirm a different range, perform a long click on tvDateTime, and check that the label and the presenter's startTime and endTime hold the default dates and that the picker is not shown. A second case should long-press straight after opening and check that no further reload happens. That case has to start and finish on the same day, because crossing midnight legitimately changes the default. A third should set isEnd before the reset and check that it keeps its value. How the presenter receives its range for the very first load still has to be checked, but the reset does not rely on it, since it writes both fields whenever it applies a range.

@@ -2,9 +2,9 @@
  * Shows an order-award detail screen that adds a state filter, a date-range filter and summary
  * totals on top of the list behaviour inherited from ShopOrderAwardDetailListAct. initOptions
  * seeds the date range, and initView wires the spinner and the date picker to the presenter's
- * isEnd, startTime and endTime fields. Every filter change then calls reload, which runs the
- * parent's reload and then asks the presenter for statistics that fill the totals and the merchant
- * header.
+ * isEnd, startTime and endTime fields. A long press on the date label brings back the default
+ * range. Every filter change then calls reload, which runs the parent's reload and then asks the
+ * presenter for statistics that fill the totals and the merchant header.
  */
 package com.mellaro.merchant.android.dealer.settle.month
 
@@ -23,13 +23,7 @@
 class ShopOrderAwardDetailStaticAct: ShopOrderAwardDetailListAct() {
     override fun initOptions() {
         super.initOptions()
-        val calendar = Calendar.getInstance()
-        // The default range runs from five days ago to today; for example, today the 10th gives
-        // start the 5th, and adding to DAY_OF_MONTH rolls back into the previous month when
-        // needed.
-        calendar.add(Calendar.DAY_OF_MONTH, -5)
-        startDate = DateUtils.formatDate(calendar.time)
-        endDate = DateUtils.formatDate(Date())
+        seedDefaultDateRange()
     }
 
     override fun initView() {
@@ -61,18 +55,54 @@
                             // A null confirmation throws here because of the non-null assertion.
                             startDate = data!!.label
                             endDate = data.value
-                            (presenter as ShopOrderAwardDetailPresenter).startTime = startDate
-                            (presenter as ShopOrderAwardDetailPresenter).endTime = endDate
-                            findViewById<TextView>(R.id.tvDateTime).text =
-                                "$startDate - $endDate"
-                            reload()
+                            applyDateRange()
                         }
                     })
             )
             // The fragment tag is startTime, even though the dialog picks both ends of the range.
             builder.show(supportFragmentManager, "startTime")
         }
+        findViewById<TextView>(R.id.tvDateTime).setOnLongClickListener {
+            resetDateRange()
+            // Returning true consumes the press, so the click listener does not open the picker too.
+            true
+        }
         // This sets the initial label from whatever startDate and endDate hold when initView runs.
+        showDateRange()
+    }
+
+    private fun seedDefaultDateRange() {
+        val calendar = Calendar.getInstance()
+        // The default range runs from five days ago to today; for example, today the 10th gives
+        // start the 5th, and adding to DAY_OF_MONTH rolls back into the previous month when
+        // needed.
+        calendar.add(Calendar.DAY_OF_MONTH, -5)
+        startDate = DateUtils.formatDate(calendar.time)
+        endDate = DateUtils.formatDate(Date())
+    }
+
+    private fun resetDateRange() {
+        val previousStart = startDate
+        val previousEnd = endDate
+        // The default is computed again, so it follows the current day even if the screen has been
+        // open since yesterday.
+        seedDefaultDateRange()
+        // Nothing is requested when the default range is already in effect.
+        if (startDate == previousStart && endDate == previousEnd) {
+            return
+        }
+        applyDateRange()
+    }
+
+    private fun applyDateRange() {
+        // The presenter gets both dates before reload, so the reload uses the new range.
+        (presenter as ShopOrderAwardDetailPresenter).startTime = startDate
+        (presenter as ShopOrderAwardDetailPresenter).endTime = endDate
+        showDateRange()
+        reload()
+    }
+
+    private fun showDateRange() {
         findViewById<TextView>(R.id.tvDateTime).text = "$startDate - $endDate"
     }
 
